When a popup menu is open, the menu helper for the "me" tests picks items that no user could pick. A hidden or disabled item of an android popup still reaches the app's listener, a missing one reaches it as null, and an androidx popup without the item is passed over in favour of the options menu. Such a test can pass on a broken screen. Picking something the open popup does not offer should fail the test and name the item. Tests should also be able to read the titles an open popup offers, in order.

The helper `menu` turns an id name into an id and then looks for a showing android `PopupMenu`. If there is one, it calls the click listener directly with `popup.getMenu().findItem(id)`. That shortcut skips everything the real menu does between a finger and the listener: `findItem` returns an item whether or not it is visible or enabled, and null when the menu has no such item. The androidx route scans the lists in the windows for a `MenuItem` with the id and clicks its row. When no row matches it returns false, and by its own comment the helper then turns to the options menu of the front activity.

So the weakness lies in what the helper accepts, not in how it clicks. Suppose an android popup holds a visible "Report" and a hidden "Delete" with the id name `delete`. Today `menu(host, "delete")` hands the hidden item to the listener, and the test goes on as if the user had deleted something. With an id name the popup lacks, the listener gets null, which probably ends in a null pointer exception inside app code, far from the cause. With an androidx popup the hidden item is most likely not in the list at all, so the id goes on to the options menu although a popup is in front.

I put one question before any click: what does the open popup offer? `offeredByPopup` answers with the visible, enabled items, or with null when no popup is open. If it answers with a list and the id is not in it, `menu` throws an `AssertionError`. In the example, `menu(host, "delete")` now fails with "The open popup menu does not offer delete", while `menu(host, "report")` finds its item and carries on to the same listener call as before.

I could put a check into each branch instead, but the two kinds of popup would then need separate rules, and the androidx branch would still have to tell "no popup" from "popup without this item". Keeping null for the first and a list, possibly empty, for the second settles that. A showing android popup whose items are all hidden gives an empty list and so refuses every pick, which is right, since there is nothing to touch.

The same answer serves the second need. `popupItems` returns the titles in order, and an empty list when nothing is open. For the popup above it gives just "Report". I choose titles over id names because they are what a user reads, and because an item added in code may have no named id to report. The androidx scan is now needed twice, so the walk over the windows moves into `windowLists`, which keeps the conditions of the present loop: the list `listIn` finds in each window, and only if it has an adapter. Entries that are not a `MenuItem` are ignored, so an ordinary list on the screen does not count as a popup.

Existing tests pick `save`, `edit` and `report` by id name. Where no popup is open the new check does nothing, and where one is open and offers the item the pick goes through as today. Two cases deserve a check when the tests run. An item inside a submenu of an android popup can be found by `findItem` today, but is now refused because only the top level counts as offered. And an androidx popup window that lingers after its pick would make a following options menu pick fail; closing it probably happens as part of the click.

Tests should pin down that a visible item still reaches the listener, that hidden, disabled and absent items each raise the error with the id name in it, and that an androidx popup without the item no longer lets the pick through to the options menu. For the titles, one popup with a hidden item between two visible ones shows both the order and the omission, and a screen with no popup should give an empty list.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -25,10 +27,25 @@
         return host;
     }
 
-    /** Picks the menu item of that id name: of the popup menu showing (android's or androidx's), else of the front activity's options menu. */
+    /** The titles of the items that the open popup menu (android's or androidx's) offers, in order; empty when none is open. */
+    public static List<String> popupItems(AppHost host) throws Exception {
+        List<MenuItem> offered = offeredByPopup(host.front());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; offered != null && i < offered.size(); i++) titles.add(String.valueOf(offered.get(i).getTitle()));
+        return titles;
+    }
+
+    /**
+     * Picks the menu item of that id name: of the popup menu showing (android's or androidx's), else of the front activity's options menu.
+     * Fails when a popup menu is showing that does not offer the item.
+     */
     public static void menu(AppHost host, String idName) throws Exception {
         Activity front = host.front();
         int id = front.getResources().getIdentifier(idName, "id", front.getPackageName());
+        List<MenuItem> offered = offeredByPopup(front);
+        if (offered != null && offered.stream().noneMatch(item -> item.getItemId() == id)) {
+            throw new AssertionError("The open popup menu does not offer " + idName);
+        }
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         if (popup != null && shadowOf(popup).isShowing()) {
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
@@ -41,9 +58,8 @@
 
     /** An androidx popup menu shows its items in a list in a window of its own: picks the item there. */
     private static boolean pickInPopupWindow(Activity front, int id) {
-        for (View w : ((ShadowWindowManagerImpl) Shadow.extract(front.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            ListView list = listIn(w);
-            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        for (ListView list : windowLists(front)) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
                 if (item instanceof MenuItem && ((MenuItem) item).getItemId() == id) {
                     list.performItemClick(null, i, i);
@@ -52,6 +68,35 @@
             }
         }
         return false;
+    }
+
+    /** The items of the open popup menu that a user can pick, the visible and enabled ones; null when no popup menu is open. */
+    private static List<MenuItem> offeredByPopup(Activity front) {
+        List<MenuItem> items = new ArrayList<>();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup != null && shadowOf(popup).isShowing()) {
+            for (int i = 0; i < popup.getMenu().size(); i++) items.add(popup.getMenu().getItem(i));
+        } else {
+            for (ListView list : windowLists(front)) {
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    Object item = list.getAdapter().getItem(i);
+                    if (item instanceof MenuItem) items.add((MenuItem) item);
+                }
+            }
+            if (items.isEmpty()) return null;
+        }
+        items.removeIf(item -> !item.isVisible() || !item.isEnabled());
+        return items;
+    }
+
+    /** The list found in each window, of those that have an adapter. */
+    private static List<ListView> windowLists(Activity front) {
+        List<ListView> lists = new ArrayList<>();
+        for (View w : ((ShadowWindowManagerImpl) Shadow.extract(front.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            ListView list = listIn(w);
+            if (list != null && list.getAdapter() != null) lists.add(list);
+        }
+        return lists;
     }
 
     private static ListView listIn(View v) {
